The place-order screen makes customers type their delivery address and pincode on every order. Name, email and mobile number are already filled in from saved preferences, but address and pincode are not. The screen should remember the address and pincode from the last order that passed validation on this device and fill them in next time. Both fields should stay editable.

Today onCreate prefills only three fields, and only when shared preferences contain "email". In that case it sets edtEmail, edtName and edtMobileNumber from the stored values and locks the email field. edtAddress and edtPincode always start empty. In onClick, once every check passes, the else block copies the five field values into string extras, starts ConfirmOrderActivity and calls finish. Nothing is written back, so the address and pincode a customer entered are gone once the screen closes. A returning customer has to retype a multi-line address and a pincode for every order, even though they are usually the same each time.

The remedy has two halves in this file. First, in the successful else branch, save the address and pincode just before startActivity. They go through the same Utils.getSharedPreference(this) the file already reads from, which is probably a SharedPreferences instance given the contains and getString calls on it. I write with edit().putString(...).apply(), so the disk write happens in the background and the hand-off to the next screen is not delayed. Second, in onCreate after the email block, read those values back into edtAddress and edtPincode. I use new keys, "last_address" and "last_pincode", rather than reusing "address" or "pincode". Those names are the intent extra keys, and other code may already use them in preferences for a different purpose. The existing "name", "email" and "mobile_number" keys probably come from the login or profile flow, so I leave them and their meaning alone.

I keep the address prefill outside the `contains("email")` check on purpose. That check means a logged-in profile exists. The remembered address instead belongs to whoever last ordered on the device, and guest orders should benefit too. Each key is checked with contains on its own, unlike the file's existing prefill, which checks only "email", so a device with only one stored value still fills that one field. I do not call setFocusableInTouchMode(false) on these fields as the email block does. Customers must be able to change the address for a different delivery. The values are saved only in the else branch, after every isEmptyEditText, isValidEmail and isValidMobile check has passed, so an empty or half-validated address is never remembered.

Example: a first order with address "12 Park Street" and pincode "700016". Today those strings leave only as extras, and reopening the screen from CartActivity shows both fields blank. With the change, "last_address" = "12 Park Street" and "last_pincode" = "700016" are stored, and the next visit opens with both fields filled. If the customer instead taps Next with the pincode empty, isEmptyEditText on edtPincode stops the chain, the else block does not run, and nothing is stored. That is the same as today.

Nothing changes for CartActivity, which still starts this activity with a plain intent. The extras passed to ConfirmOrderActivity are unchanged. A test should check three things: both keys are written only after a fully valid Next, both fields are filled when the keys exist, and the address field stays editable.

@@ -41,6 +41,16 @@
             edtEmail.setFocusableInTouchMode(false);
 
         }
+
+        // Address and pincode come from the last order that passed validation on this device,
+        // whether or not an email is stored. Unlike the email, they stay editable so a different
+        // delivery address can be entered.
+        if (Utils.getSharedPreference(this).contains("last_address")) {
+            edtAddress.setText(Utils.getSharedPreference(this).getString("last_address", ""));
+        }
+        if (Utils.getSharedPreference(this).contains("last_pincode")) {
+            edtPincode.setText(Utils.getSharedPreference(this).getString("last_pincode", ""));
+        }
     }
 
     private void findViews() {
@@ -71,6 +81,12 @@
                 intent.putExtra("address", edtAddress.getText().toString());
                 intent.putExtra("mobile_number", edtMobileNumber.getText().toString());
                 intent.putExtra("pincode", edtPincode.getText().toString());
+                // Remember the validated delivery details so the next order starts with them
+                // filled in.
+                Utils.getSharedPreference(this).edit()
+                        .putString("last_address", edtAddress.getText().toString())
+                        .putString("last_pincode", edtPincode.getText().toString())
+                        .apply();
                 startActivity(intent);
                 // finish removes this screen from the back stack, so going back from
                 // ConfirmOrderActivity does not return here.
